Uploading an identity document to Sumsub today sends only the document type in the metadata part. There is no way to say which country issued the document, or whether an image shows the front or the back of a two-sided card. The verification side has to guess, or the image is tied to the wrong document. Callers should be able to pass the issuing country (an ISO alpha-3 code) and the side when they know them. Obviously bad values should be rejected locally before anything is uploaded. Existing calls that pass neither must keep sending exactly what they send now.

Right now addDocument builds a JSONObject called metadata and puts a single key into it, idDocType, taken from docType.name(). It sends that as the metadata form part next to the file content and returns the X-Image-Id header. The method has no parameter for anything else, so the metadata part can only ever describe the document type. For a passport that is often enough. For an identity card or a driving licence it is not: the front and the back are uploaded as separate images, and nothing in the request says which is which. The issuing country is also missing, and that is part of how a document is identified.

The need is a way for the service that uploads images to supply two more facts when it has them: the issuing country and the document side. In Sumsub's document metadata these are the country and idDocSubType keys. The country is a three-letter ISO 3166-1 alpha-3 code, and the side is FRONT_SIDE or BACK_SIDE. Because these values go into the metadata JSON, they become part of the multipart body that send hashes into the signature. That is fine, since the body is built in memory and written identically into the signature buffer and onto the wire.

The existing four-argument addDocument is called from the Sumsub service with a property, an applicant id, a file and a DocType. I keep that signature and make it delegate to a new six-argument overload, passing null for both new values. I would rather not widen the existing signature. Every current caller would have to change, and for a caller that knows neither value, a call with two trailing nulls says less than the short form. The new overload carries the real body of the method. The old one becomes a one-line forward with a comment saying it sends idDocType only.

An alternative would be a small metadata object or a map of extra keys. A free-form map would let callers put any key into a signed request. It would also push validation onto every caller, and it would add a type for two strings. Sumsub's side values are a closed set of two, so I expose them as public string constants on the class, FRONT_SIDE and BACK_SIDE. A caller can use them instead of typing the literal. I do not introduce an enum for them. DocType is already an enum whose constant names are sent verbatim, but a second enum for two values that only this method uses is heavier than it needs to be.

I validate locally and early. Both values are normalised at the top of the new overload, before Files.readAllBytes loads the file and before any request is signed or sent. So a malformed country fails immediately and costs neither a file read nor a network round trip. Normalisation trims and upper-cases with Locale.ROOT, so a stray space or lower-case input from a form still works. Locale.ROOT matters here: under a Turkish default locale, upper-casing a lower-case i would not give the ASCII I, and a code containing that letter would then fail the pattern. The country must then match the pattern [A-Z]{3}, held in a precompiled COUNTRY_CODE constant. The side must equal one of the two constants.

For a bad value I throw IllegalArgumentException with the offending input in the message. The file's other failure paths use IOException for remote failures and ServiceException with a message key for request handling. This is neither: it is a programming or data error in the caller's argument. An unchecked exception keeps the existing throws clause unchanged, so the delegating method and its callers compile as they are.

Null and blank are treated the same way: the key is simply omitted. A caller that reads an optional country column and gets an empty string should not have to special-case it. Sending "country": "" would be worse than sending nothing. Omitting the key also means the delegating call with two nulls produces a metadata object holding only idDocType, which is exactly today's content. Fastjson would drop a null value on serialisation anyway. I still guard each put with an explicit null check, because the intent should not depend on a serialiser default.

Take an example. Suppose docType.name() were PASSPORT, and the old four-argument call is made. Today the metadata part is {"idDocType":"PASSPORT"}. With the new lines the call forwards with null country and null side, both normalise to null, no extra key is put, and the part is still {"idDocType":"PASSPORT"}. Now suppose the new overload is called with country " deu" and side "front_side". The country trims to "deu", upper-cases to "DEU" and matches the pattern. The side becomes "FRONT_SIDE" and equals the constant. The metadata then carries idDocType PASSPORT, country DEU and idDocSubType FRONT_SIDE.

The rejected cases are just as concrete. A country of "DE" trims and upper-cases to "DE", fails [A-Z]{3}, and the call throws IllegalArgumentException with the message "country must be an ISO 3166-1 alpha-3 code: DE" before the file is touched. A country of "D3U" fails for the digit. A side of "FRONT" fails the equality check, and the message names both accepted values. I deliberately do not check the country against a full list of assigned codes. That list changes, it would bloat this class, and Sumsub rejects unknown codes itself. The local check only catches values that cannot possibly be right.

The helpers, normalizeCountry and normalizeSide, are private and sit beside hmacSha256 rather than inside addDocument. That keeps the upload method readable and makes their contracts explicit in Javadoc. They share the same shape: null or blank gives null, otherwise trim, upper-case and check. I keep them as two methods rather than one generic one, because the two checks differ and the messages need to say what was expected.

The other pieces follow from this. Two imports, java.util.Locale and java.util.regex.Pattern, are needed for the upper-casing and the precompiled pattern. The header comment at the top of the file describes what each call does with Sumsub, so it gains a sentence saying that addDocument can also send the issuing country and side, checked before upload. Nothing changes in send, in the signing, in createApplicant or in the inspection download. The X-Image-Id return and the IOException text "addDocument " plus the status code stay as they are in the new overload.

A test should pin down several things. First, the four-argument call and the six-argument call with two nulls produce the same metadata JSON, containing only idDocType. Second, blank strings are omitted like nulls. Third, lower-case and space-padded inputs are normalised to upper case. Fourth, two-letter codes, four-letter codes, codes with digits and unknown side names throw IllegalArgumentException without the file being read. Checking the metadata needs either an intercepted client or an extracted builder, so the practical test is the normalisation contract plus one request-capture test. A Turkish-locale run of the lower-case path would guard the Locale.ROOT choice.

The Sumsub service still has to be updated to pass the side when it uploads the two halves of a card, and the country when its records hold one. Until it does, behaviour is unchanged, because it keeps calling the four-argument form.

@@ -1,7 +1,8 @@
 /*
  * Talks to Sumsub over OkHttp and verifies its webhooks. Outbound calls all pass through send,
  * which signs timestamp, method, path and body and adds the token and timestamp headers.
- * createApplicant and addDocument read one value from a successful response and close it, while
+ * createApplicant and addDocument read one value from a successful response and close it; addDocument
+ * can also send the issuing country and the document side, both checked locally before upload, while
  * getInspectionsFile hands back an open body that the caller must close, which getFile does while
  * writing it to disk. Incoming callbacks are read once with getContent and checked with isSigned,
  * built on the same hex HMAC helper that KycVeriffUtil also calls.
@@ -22,6 +23,8 @@
 import java.security.InvalidKeyException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.crypto.Mac;
 import javax.crypto.spec.SecretKeySpec;
@@ -55,6 +58,22 @@
      * Used for the applicant creation body; the multipart upload sets its own part types.
      */
     private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    /**
+     * An ISO 3166-1 alpha-3 country code after trimming and upper-casing, e.g. "DEU". Only the
+     * shape is checked here; whether the code is assigned is left to Sumsub.
+     */
+    private static final Pattern COUNTRY_CODE = Pattern.compile("[A-Z]{3}");
+
+    /**
+     * idDocSubType for the front of a two-sided document such as an identity card.
+     */
+    public static final String FRONT_SIDE = "FRONT_SIDE";
+
+    /**
+     * idDocSubType for the back of a two-sided document such as an identity card.
+     */
+    public static final String BACK_SIDE = "BACK_SIDE";
 
     /**
      * 读取回调内容
@@ -144,10 +163,33 @@
      * @return 图片ID
      */
     public static String addDocument(SumsubPropertyEntity property, String applicantId, File file, DocType docType) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        // Sends metadata with idDocType only, leaving out country and side.
+        return addDocument(property, applicantId, file, docType, null, null);
+    }
+
+    /**
+     * 上传证件图片，附带签发国家与证件面
+     * @param country 签发国家，ISO 3166-1 alpha-3，如 "DEU"；null 或空白则不发送
+     * @param idDocSubType FRONT_SIDE 或 BACK_SIDE；null 或空白则不发送
+     * @return 图片ID
+     * @throws IllegalArgumentException 国家代码或证件面格式不正确
+     */
+    public static String addDocument(SumsubPropertyEntity property, String applicantId, File file, DocType docType, String country, String idDocSubType) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
+        // Both values are checked before the file is read or anything is signed or sent, so a bad
+        // value fails fast with IllegalArgumentException instead of a rejected upload.
+        String countryCode = normalizeCountry(country);
+        String side = normalizeSide(idDocSubType);
         JSONObject metadata = new JSONObject();
         // The enum constant name is sent as idDocType, so renaming a DocType constant changes what
         // Sumsub receives.
         metadata.put("idDocType", docType.name());
+        // Optional keys are left out entirely when not given, rather than sent as null or empty.
+        if (countryCode != null) {
+            metadata.put("country", countryCode);
+        }
+        if (side != null) {
+            metadata.put("idDocSubType", side);
+        }
         // A form with a metadata JSON part and a content part holding the file, whose bytes are
         // read fully into memory.
         RequestBody body = new MultipartBody.Builder()
@@ -217,6 +259,37 @@
         return hex.toString();
     }
 
+    /**
+     * @return the country trimmed and upper-cased, or null when it is null or blank
+     * @throws IllegalArgumentException if the result is not three letters A to Z
+     */
+    private static String normalizeCountry(String country) {
+        if (country == null || country.trim().isEmpty()) {
+            return null;
+        }
+        // Locale.ROOT keeps upper-casing independent of the server's default locale.
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (!COUNTRY_CODE.matcher(code).matches()) {
+            throw new IllegalArgumentException("country must be an ISO 3166-1 alpha-3 code: " + country);
+        }
+        return code;
+    }
+
+    /**
+     * @return FRONT_SIDE or BACK_SIDE, or null when the value is null or blank
+     * @throws IllegalArgumentException if the value names neither side
+     */
+    private static String normalizeSide(String idDocSubType) {
+        if (idDocSubType == null || idDocSubType.trim().isEmpty()) {
+            return null;
+        }
+        String side = idDocSubType.trim().toUpperCase(Locale.ROOT);
+        if (!FRONT_SIDE.equals(side) && !BACK_SIDE.equals(side)) {
+            throw new IllegalArgumentException("idDocSubType must be " + FRONT_SIDE + " or " + BACK_SIDE + ": " + idDocSubType);
+        }
+        return side;
+    }
+
     private static Response send(SumsubPropertyEntity property, String method, String url, RequestBody body) throws IOException, NoSuchAlgorithmException, InvalidKeyException {
         // Unix time in seconds; this one value is both the X-App-Access-Ts header and the start of
         // the signed text, so they always agree.
